On the due-date step of launching a workflow, every step lists its conditional path and all of its task cells before the due date switch and day stepper. When steps hold many tasks, setting due dates means scrolling past long lists that do not matter at that moment. Let people fold a step's tasks away by tapping its header, leaving the due date controls in place, and open it again the same way. Steps start open, as they are today. Folding must survive rotation and a reload, work with screen readers, and leave the launch data untouched.

The purpose of this screen is to decide, step by step, whether there is a due date and how many days it allows. Inside the lazy list, though, each step draws its header, then the conditional path cell if there is a count, then one task cell and a divider per form, and only after that the row with the switch. The controls the screen exists for sit below content that sets no due date, and nothing lets the user put that content aside.

Take a step with a conditional path count of 2 and three forms. Under the present lines the header is followed by the path cell and its divider, then three pairs of task cell and divider, so eight elements stand between the header and the switch row. With ten such steps that is eighty elements to scroll past. Once a step is folded, the header is followed directly by the switch row and the eight become zero. Opened again, it shows the same eight in the same order.

What gets folded matters. Folding the whole block would hide the switch and the stepper, and the user would have to open a step just to change its due date, which defeats the point. So only the conditional path and the task cells go away, and everything from the switch row down stays drawn in both states. I leave that part of the item body where it is.

I considered splitting each step into several lazy items, so that folding would drop items from the list. It adds keys and bookkeeping without much gain here. The header being tapped is necessarily on screen, so the content that disappears always lies below the point the user is touching, and keeping one item per step lets the list hold its place by item index as it does now. Numbering also stays simple, since it still comes from that index plus one.

The next question is who owns the fold state. The handlers on this screen report business changes to the view model, and folding is not one of them: it has no bearing on the employees or due dates passed to the review destination. Adding it to the view model would widen the state and the public parameter list for something only the drawing cares about. I keep it in the second composable, whose signature stays exactly as it is, so a caller passing today's arguments still compiles.

Within that composable, the state belongs above the scaffold and not inside the loaded content. The loaded content leaves the composition whenever the state goes through Loading, and anything remembered there would be lost, reopening every step after a reload. Held one level up, the set of folded ids outlives that pass. It should also be saveable so that a rotation keeps it. A plain set has no guaranteed saved form, so I store it as a list of strings through a small saver and turn it back into a set on restore.

Step ids are the right thing to record, rather than positions. The switch and stepper handlers already identify a step by its string id, and a position would point at the wrong step if a reload returned a different order. An id left over from a step that no longer exists matches nothing and does no harm. The toggle itself is small: from an empty set, tapping the step with id "s2" gives a set holding "s2", and tapping it again gives the empty set back. Because the set starts empty, every step is open at first and the screen initially shows the same cells as today.

Some steps have nothing to fold. With a null conditional path count and no forms, the present lines go straight from the header to the switch row. A chevron there would promise something that never happens, so such a step gets the plain header, with no chevron and no click. Its folded flag is also forced to false, so a remembered id from a time when the step did have tasks cannot matter. Such a step looks the same before and after.

For the header, I reuse the existing header composable and wrap it in a clickable row instead of assuming it accepts a modifier. The title gets the remaining width by weight and the chevron sits beside it, which keeps a long title from running underneath the icon. If the header paints its own background, that background will probably stop short of the chevron, so this deserves a look in both light and dark themes. The chevron's horizontal padding uses the same spacing value as the switch row, so the two line up at the end edge.

I draw the chevron on a canvas. The alternative is a drawable or an icon artifact, and I would be guessing at a resource name or adding a dependency for two short lines. It points down when the step is folded and is turned by 180 degrees when it is open. Its colour is the theme's onSurface, matching the surface background the scaffold already uses.

Accessibility needs more than the click. A drawn chevron says nothing to a screen reader, so the row also exposes the standard expand action when folded and the collapse action when open. Those semantics convey the state without new text, which means no new string resources and no translations. Only one of the two is offered at a time, and both run the same toggle as the tap. The button role tells the user that the header can be activated.

Moving the path and task cells into their own composable keeps the list body readable, because otherwise all of that would be nested one level deeper inside the fold condition. The contents are carried over unchanged: the same null check, the same remembered click lambda keyed on the callback and the step, the same dividers. The click still passes the whole step group. Several comments also need mending, since the second composable is described as stateless and as reading only its arguments, and neither holds once it remembers which steps are folded.

A Compose test can drive the second composable directly with a loaded state. It should check that both the tasks and the switch are shown at first, that tapping a header removes that step's task titles while its switch row remains, and that a second tap brings them back. With two steps, folding the first must leave the second open. A state restoration tester covers the saver, and switching the state from Loaded to Loading and back covers the placement above the scaffold.

Two more cases are worth pinning down. A step without a path and without forms should expose no click action on its header. A folded step should still report switch and stepper changes with its own id, since those controls stay live while the tasks are hidden. None of the view model's handlers should be called by folding alone, which a test can confirm by passing recording lambdas and checking that they stay silent.

@@ -2,15 +2,20 @@
  * Shows the due-date step of launching a workflow, where each step gets an on/off due date switch
  * and a day count. The first composable resolves a view model from Koin, turns its state flow into
  * Compose state, and turns its one-off events into navigator calls. It then hands the state and
- * the view model's handlers to the second, stateless composable. That composable draws the
- * scaffold and, once loaded, a list of steps. Every switch or stepper change goes back to the view
- * model tagged with the step's id.
+ * the view model's handlers to the second composable. That composable draws the scaffold and, once
+ * loaded, a list of steps. Every switch or stepper change goes back to the view model tagged with
+ * the step's id. Folding a step's tasks away is display state only, so it is kept in the second
+ * composable and never reaches the view model.
  */
 package com.brivivio.zalratra.workflows.presentation.duedate
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -18,13 +23,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,7 +148,7 @@
         }
     }
     // Each handler is wrapped in remember keyed on the view model, so the same function reference
-    // survives recomposition and the stateless screen's callbacks keep a stable identity.
+    // survives recomposition and the second composable's callbacks keep a stable identity.
     WorkflowsDueDateStepScreen(
         navigator = navigator,
         uiState = state,
@@ -144,9 +161,15 @@
     )
 }
 
+// A set has no guaranteed saved form, so the folded step ids are stored as a list of strings.
+private val FoldedStepIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 /**
- * Holds no view model and reads only its arguments, so it can be driven directly with any UiState
- * and handler set.
+ * Holds no view model, so it can be driven directly with any UiState and handler set. The only
+ * thing it remembers itself is which steps have their tasks folded away.
  */
 @Composable
 fun WorkflowsDueDateStepScreen(
@@ -159,6 +182,21 @@
     onStepDayCountChange: (String, Int) -> Unit,
     onHasDueDayChange: (String, Boolean) -> Unit,
 ) {
+    // Kept above the scaffold rather than in the loaded content, so a pass through Loading does
+    // not reopen every step. Being saveable, it also outlives a configuration change. The set
+    // starts empty, which means every step starts open.
+    var foldedStepIds by rememberSaveable(stateSaver = FoldedStepIdsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val onStepFoldToggle: (String) -> Unit = remember {
+        { stepId ->
+            foldedStepIds = if (stepId in foldedStepIds) {
+                foldedStepIds - stepId
+            } else {
+                foldedStepIds + stepId
+            }
+        }
+    }
     // The scaffold's loading indicator is on only while the state is Loading. The back, close and
     // next buttons stay wired whatever the state.
     PctyScaffold(
@@ -208,6 +246,8 @@
             is UiState.Loaded -> {
                 LoadedContent(
                     loaded = uiState,
+                    foldedStepIds = foldedStepIds,
+                    onStepFoldToggle = onStepFoldToggle,
                     onConditionalPathButtonClick = onConditionalPathButtonClick,
                     onHasDueDayChange = onHasDueDayChange,
                     onStepDayCountChange = onStepDayCountChange
@@ -220,11 +260,14 @@
 /**
  * Draws one header cell for the chosen employees, then one block per step in list order. Each
  * block holds a numbered header, an optional conditional path cell, the step's task cells, a due
- * date switch row and a day stepper.
+ * date switch row and a day stepper. The conditional path and task cells are left out while the
+ * step's id is in foldedStepIds.
  */
 @Composable
 private fun LoadedContent(
     loaded: UiState.Loaded,
+    foldedStepIds: Set<String>,
+    onStepFoldToggle: (String) -> Unit,
     onConditionalPathButtonClick: (UiState.Loaded.GroupUiState) -> Unit,
     onHasDueDayChange: (String, Boolean) -> Unit,
     onStepDayCountChange: (String, Int) -> Unit
@@ -239,32 +282,27 @@
         }
         // Headers are numbered from one, so the step at index 0 shows as 1 and index 2 shows as 3.
         itemsIndexed(loaded.steps) { index, step ->
-            StepListHeader(step.title, index + 1)
-            // The conditional path cell and its divider appear only when the step has a count. A
-            // step with a null count goes straight to its task cells.
-            if (step.conditionalPathCount.isNotNull()) {
-                // The click lambda is remembered against both the callback and the step, so a new
-                // lambda is built only when either changes. It passes the whole step group, not
-                // just its id.
-                ConditionalPathLabelListCell(
-                    conditionalPaths = step.conditionalPathCount,
-                    onClick = remember(
-                        key1 = onConditionalPathButtonClick, key2 = step
-                    ) {
-                        { onConditionalPathButtonClick(step) }
-                    }
-                )
-                Divider(
-                    color = legacyDividerColor,
-                )
-            }
-
-            // Every form gets a task cell followed by a divider, so a step with two forms adds two
-            // cell and divider pairs.
-            step.forms.forEach {
-                TaskListCell(it.title, it.text, it.taskType)
-                Divider(
-                    color = legacyDividerColor,
+            // A step with neither a conditional path nor any form has nothing to fold, so it never
+            // counts as folded, even if its id is still in the set.
+            val isFoldable = step.conditionalPathCount.isNotNull() || step.forms.isNotEmpty()
+            val isFolded = isFoldable && step.id in foldedStepIds
+            FoldableStepHeader(
+                step = step,
+                number = index + 1,
+                isFoldable = isFoldable,
+                isFolded = isFolded,
+                onFoldToggle = remember(
+                    key1 = onStepFoldToggle, key2 = step
+                ) {
+                    { onStepFoldToggle(step.id) }
+                }
+            )
+            // Only the tasks fold away. The due date controls below are drawn either way, so they
+            // can be set without opening the step.
+            if (!isFolded) {
+                StepTasks(
+                    step = step,
+                    onConditionalPathButtonClick = onConditionalPathButtonClick
                 )
             }
             // The label takes weight 1f, so it fills the free width and the switch sits at the
@@ -310,3 +348,106 @@
 
     }
 }
+
+/**
+ * Draws a step's numbered header. When the step is foldable, the whole header row toggles it and a
+ * chevron shows which way it will go. Otherwise the header is drawn on its own and is not
+ * clickable.
+ */
+@Composable
+private fun FoldableStepHeader(
+    step: UiState.Loaded.GroupUiState,
+    number: Int,
+    isFoldable: Boolean,
+    isFolded: Boolean,
+    onFoldToggle: () -> Unit
+) {
+    if (!isFoldable) {
+        StepListHeader(step.title, number)
+        return
+    }
+    Row(
+        // The expand and collapse actions tell screen readers the current state, which the drawn
+        // chevron cannot do.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onFoldToggle)
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onFoldToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFoldToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header takes the free width, so a long title never runs under the chevron.
+        Box(modifier = Modifier.weight(1f)) {
+            StepListHeader(step.title, number)
+        }
+        FoldChevron(isFolded)
+    }
+}
+
+/**
+ * Draws a chevron that points down while the step is folded and up while it is open.
+ */
+@Composable
+private fun FoldChevron(isFolded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = spacing.space_xl)
+            .size(16.dp)
+            .rotate(if (isFolded) 0f else 180f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.15f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val right = Offset(size.width * 0.85f, size.height * 0.35f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws the part of a step that can be folded away: the optional conditional path cell and the
+ * task cells.
+ */
+@Composable
+private fun StepTasks(
+    step: UiState.Loaded.GroupUiState,
+    onConditionalPathButtonClick: (UiState.Loaded.GroupUiState) -> Unit
+) {
+    // The conditional path cell and its divider appear only when the step has a count. A step with
+    // a null count goes straight to its task cells.
+    if (step.conditionalPathCount.isNotNull()) {
+        // The click lambda is remembered against both the callback and the step, so a new lambda
+        // is built only when either changes. It passes the whole step group, not just its id.
+        ConditionalPathLabelListCell(
+            conditionalPaths = step.conditionalPathCount,
+            onClick = remember(
+                key1 = onConditionalPathButtonClick, key2 = step
+            ) {
+                { onConditionalPathButtonClick(step) }
+            }
+        )
+        Divider(
+            color = legacyDividerColor,
+        )
+    }
+
+    // Every form gets a task cell followed by a divider, so a step with two forms adds two cell
+    // and divider pairs.
+    step.forms.forEach {
+        TaskListCell(it.title, it.text, it.taskType)
+        Divider(
+            color = legacyDividerColor,
+        )
+    }
+}
